Calling execute a second time on a task that is still waiting in the queue silently replaces its parameters, so the queued run uses the later arguments and the original ones are lost. Only the first accepted execute should determine the parameters. A rejected submission should still be retryable.

Today execute always writes the new parameters onto the shared worker and then hands the same future to the executor again. The existing comment admits that a FutureTask runs at most once, but nothing stops the parameter write. If the first submission is still sitting in the work queue, for example because both core threads are busy, a second call replaces worker.params before call() reads them. Take execute("a") while the pool is busy, then execute("b") before the task starts. Under the present lines doInBackground2 runs once, with "b", and "a" is silently dropped. The second submission of the same future then does nothing, because the future is no longer new when it is dequeued. Under the new lines the run uses "a", and the second call is logged and ignored without touching the parameters.

A simple "already executed" check is not enough on its own. execute can fail when the executor rejects the future, which happens when all 5 threads are busy and the 5-slot queue is full. In that case the future never ran and is still new. Today a caller can call execute again later and it will work. I want to keep that behaviour, so the flag is set with compareAndSet before submission and cleared again in the catch when the executor refuses the task. An AtomicBoolean also closes the race between two threads calling execute at the same moment. A plain boolean check would not, and synchronizing the method would be heavier than needed.

The alternative of throwing IllegalStateException, as some task frameworks do, would change what callers see on a repeated call. This class's style is to log and return this, so a repeat call logs an info message and returns the same instance as before. The comment inside execute says nothing about the parameters, so I rewrite it to say that only the first accepted execute sets the parameters. The new field needs an import of AtomicBoolean.

A test should pin down three cases. First, two execute calls while the task is queued produce exactly one doInBackground2 call, with the first arguments. Second, a rejected execute followed by a later successful one does run. Third, concurrent execute calls from two threads produce one run.

@@ -17,10 +17,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BackgroundTask<Params, Progress, Result> 
 {
+	/**
+	 * Set once execute has handed this task to the executor, so that a repeated execute cannot
+	 * replace the parameters of a task that is still queued.
+	 */
+	private final AtomicBoolean submitted = new AtomicBoolean(false);
 	
 	private static abstract class TaskCallable<Params,Result>implements Callable<Result> 
 	{
@@ -105,15 +111,22 @@
 	 */
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) 
 	{
+		// A FutureTask runs at most once, so only the first accepted execute sets the parameters;
+		// later calls leave them untouched and do not run doInBackground2 again.
+		if(!submitted.compareAndSet(false, true))
+		{
+			ElmeliaUtils.ElmeliaLogger.info(this, "Task was already executed, ignoring repeated execute()");
+			return this;
+		}
 		try
 		{
-			// A FutureTask runs at most once, so a second execute on the same instance does not
-			// run doInBackground2 again.
-			this.worker.params = params;		
+			this.worker.params = params;
 			executor.execute(future);
 		}
 		catch(Throwable e)
 		{
+			// The executor did not accept the task, so it never ran and may be executed again.
+			submitted.set(false);
 			ElmeliaUtils.ElmeliaLogger.info(this, "Exception while executing in background - " + e);
 		}
 		return this;
